The icon text control can have its text colour and size set only from XML. Code that builds or reuses the control, for example to grey out a disabled button, cannot change them afterwards, though the icon and text themselves can be changed at runtime. Runtime control of both is wanted.

Right now the text colour and size go onto the inner text view once, inside initView, straight after inflation. The colour comes from the textColor field and the size is written to the text paint in pixels. After construction the only public calls change the icon (setIconView) and the text (setText, setTextView). A caller that wants a different colour or size has to subclass and touch the protected fields and the inner textView. Even that is not enough, because nothing applies the fields again.

I am moving the two styling statements into a protected updateTextAppearance method, in the same way as updateIcon and updateText, and initView calls it in their old place. Public setters then change a field and call it again: setTextColor(int), setTextColor(ColorStateList) and setTextSizePx(int). I am putting Px in the size setter's name on purpose. The field holds pixels and goes straight to the paint, while TextView.setTextSize works in scaled pixels (sp), so a plain setTextSize would be easy to misuse. A null ColorStateList falls back to black, the same fallback loadAttributes uses when the attribute is missing, so the text view never receives null.

Writing to the paint directly does not ask for a new layout. updateTextAppearance therefore calls requestLayout and invalidate, so a size change at runtime re-measures the text. During construction these calls are harmless because nothing is attached yet. One limit stays: the global layout listener sizes the click overlay only on the first layout and then removes itself. A larger text set later is drawn correctly, but the overlay keeps its first size. I leave that as it is, since changing the overlay sizing is a separate matter.

Examples: with no XML colour, the text starts black. After setTextColor(Color.RED) it is red, and setTextColor((ColorStateList) null) makes it black again. setTextSizePx(30) sets the paint size to 30 and triggers a re-measure, where today that value could only come from the iconViewTextSize attribute. A test should check that the colour and size at construction are unchanged, that each setter reaches the inner text view, and that a null colour list falls back to black.

@@ -99,10 +99,7 @@
 		clickTextView = (TextView)findViewById(ResourceIds.Id.view_iconview_tv_click);
 		infoLayout = (LinearLayout)findViewById(ResourceIds.Id.view_iconview_ly_info);
 
-		textView.setTextColor(textColor);
-		// Setting the paint size directly treats textSize as pixels, matching getDimension and
-		// getDimensionPixelSize.
-		textView.getPaint().setTextSize(textSize);
+		updateTextAppearance();
 		// The icon and text must sit in a LinearLayout or this cast fails; their params are edited
 		// in place and picked up by the first layout pass.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)iconImageView.getLayoutParams();
@@ -255,4 +252,28 @@
 		this.text = text;
 		updateText();
 	}
+	
+	protected void updateTextAppearance() {
+		textView.setTextColor(textColor);
+		// Setting the paint size directly treats textSize as pixels, matching getDimension and
+		// getDimensionPixelSize; it does not re-measure by itself, hence the layout request.
+		textView.getPaint().setTextSize(textSize);
+		textView.requestLayout();
+		textView.invalidate();
+	}
+	
+	public void setTextColor(int color){
+		this.setTextColor(ColorStateList.valueOf(color));
+	}
+	
+	public void setTextColor(ColorStateList colors){
+		// Null falls back to black, as with a missing XML attribute.
+		this.textColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		updateTextAppearance();
+	}
+	
+	public void setTextSizePx(int textSizePx){
+		this.textSize = textSizePx;
+		updateTextAppearance();
+	}
 }
